In the sample confirmation list, commodity cards below the invalid title are bound exactly like the valid cards above it. Once the title has scrolled off screen, nothing the adapter does tells the user that a card can no longer be confirmed. A screen should be able to ask, when it creates the adapter, for the cards below the title to appear in greyscale. Cards above the title must keep their colours, including after scrolling back and forth, and the title row must stay as it is. Screens that do not ask must see no difference.

The adapter shows two kinds of row, commodity cards and the invalid title, and convert dispatches on the holder's class. Every AnchorGetSampleConfirmViewHolder gets the same call, holder.convert(position,item as? FavoriteSampleCommodityItem), whether its entry sits above or below the title. The split between the two sections is therefore known from the order of data, but convert does nothing with it. The title is the only sign the adapter gives, and it is one row that scrolls away like any other. The commodity holder may style a card from the item's own fields, which still has to be checked, but convert does not tell it about the section.

Take data of the form [A, B, title, C], where A, B and C are commodity items. Today convert makes the same call for A and for C, with only the position and the item differing, and then it is done. With the option on, A is reached before any title, so its card is drawn normally, while C is reached after the title and its card is drawn in grey. For [A, B] with no title, both cards stay in colour whether the option is on or off.

I make this a constructor parameter, greyInvalidItems, with a default of false. AnchorGetSampleConfirmActivity builds the adapter as FavoriteSampleAdapter(displayItems), and that call keeps compiling and keeps today's look. A constructor value also suits the need better than a mutable property, because the look is a decision of the screen and not something that changes while the list is open. A property that could be switched later would also have to rebind the rows already on screen, and nothing here calls for that.

The obvious way to mute a card is to lower itemView.alpha, but I avoid it. RecyclerView's DefaultItemAnimator animates the alpha of row views for insertions and removals and leaves it at 1 when it finishes, so a dimmed card could silently return to full strength after an animation. Greyscale through a layer paint does not touch alpha, so the animator and the new look do not fight over one property. Removing the colour also keeps the text at its own lightness, so the card stays readable.

The paint holds a ColorMatrixColorFilter built from a ColorMatrix with saturation 0f, and setLayerType applies it when the view's layer is composited. One paint serves every grey card, since it never changes after it is built. I create it lazily, so an adapter with the option off never allocates it. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough. The cost is one layer for each attached grey card, which is reasonable for a list of cards and falls only on screens that opt in.

Recycling is the part that is easiest to get wrong. Cards above and below the title are the same kind of row with the same holder class, so a view that showed C can later be bound to A. If the code only ever set the grey layer, A would come back grey after some scrolling. With the option on, each bind of a commodity card therefore sets either LAYER_TYPE_HARDWARE with the paint or LAYER_TYPE_NONE with null. With the option off, the method returns before it touches the view, so any layer type the holder or the layout may have set is left alone.

To decide which side of the title a card is on, I could compare the position passed to convert with findFirstInvalidIndex. That index counts entries of data, and I would have to confirm that convert receives a position in the same terms when the list has headers. Looking for the bound item itself in data avoids the question. The walk remembers whether it has passed an entry that is not a FavoriteSampleCommodityItem and gives that answer when it reaches the item. It compares with ===, because two separate entries could be equal by value, and an equal entry above the title must not decide for the one below.

A few inputs deserve a thought. A null item, or one that is not in data, is never matched, so its card is not grey. If data held more than one title, everything after the first would count as invalid, which agrees with findFirstInvalidIndex stopping at the first such entry. If the very same object stood both above and below the title, the first occurrence would win and both cards would stay in colour; that is probably not a list any screen builds. The walk is linear for each bind, which I accept for a confirmation list that is probably short.

The look is refreshed only when a card is bound. If a screen moves or removes the title and leaves the cards below it in place, it has to have those cards rebound, for instance with notifyDataSetChanged. When the invalid section is cleared as a whole, the grey cards go with it, so that case needs nothing extra. The title row takes the other branch of convert and still only registers the click on tvClearInvalid. I also extend the overview comment, since convert now does one thing more when the option is set.

A test should bind [A, B, title, C] with the option on and check that the view for C has LAYER_TYPE_HARDWARE while those for A and B have LAYER_TYPE_NONE. It should then bind the holder used for C to A and expect LAYER_TYPE_NONE, which pins down the recycling case. A third check should build the adapter with only the list, give an item view a layer type beforehand, bind it, and find that layer type unchanged, provided the commodity holder does not set one itself. An equal but distinct item on each side of the title would cover the identity comparison.

@@ -3,11 +3,16 @@
  * cards, and any other object becomes the invalid-items title row. getDefItemViewType sorts each
  * entry by its class. getItemViewLayoutResId and onCreateDefViewHolder then pick the layout and
  * holder from that type, and convert dispatches on the holder's class. findFirstInvalidIndex scans
- * the same data so SampleItemDecoration can tell rows above the title from rows below it.
+ * the same data so SampleItemDecoration can tell rows above the title from rows below it. When
+ * greyInvalidItems is set, convert also draws the cards below the title in greyscale.
  */
 package app.brivelin.anchorget
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.brivelin.LayoutIds
 import app.brivelin.ViewIds
@@ -18,12 +23,27 @@
 
 /**
  * 主播索样确认 列表 适配器
+ *
+ * @param greyInvalidItems true draws every commodity card below the invalid title in greyscale;
+ * false, the default, leaves all cards as their holder draws them.
  */
-class FavoriteSampleAdapter(data: MutableList<Any>) : HeaderFooterAdapter<Any, BaseViewHolder2>(data) {
+class FavoriteSampleAdapter(
+    data: MutableList<Any>,
+    private val greyInvalidItems: Boolean = false
+) : HeaderFooterAdapter<Any, BaseViewHolder2>(data) {
 
     companion object{
         private const val ITEM_VIEW_TYPE_TITLE  = 0
         private const val ITEM_VIEW_TYPE_NORMAL    = 1
+    }
+
+    /**
+     * Layer paint that removes all colour. It is shared by every grey card and built on first use.
+     */
+    private val greyPaint by lazy(LazyThreadSafetyMode.NONE) {
+        Paint().apply {
+            colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        }
     }
 
     override fun getItemViewLayoutResId(viewType: Int): Int {
@@ -54,6 +74,7 @@
 
       if(holder is AnchorGetSampleConfirmViewHolder){
           holder.convert(position,item as? FavoriteSampleCommodityItem)
+          updateGreyLayer(holder,item)
       }else{
           // Title rows only register a click on the clear-invalid button.
           holder.addOnClickListener(ViewIds.tvClearInvalid)
@@ -78,6 +99,42 @@
         return -1
     }
 
+    /**
+     * Sets or clears the greyscale layer of a commodity card. Views are recycled across the title,
+     * so a valid card must clear the layer that an invalid card may have left behind.
+     */
+    private fun updateGreyLayer(holder: BaseViewHolder2, item: Any?){
+
+        if(!greyInvalidItems){
+            return
+        }
+
+        if(isBelowInvalidTitle(item)){
+            holder.itemView.setLayerType(View.LAYER_TYPE_HARDWARE, greyPaint)
+        }else {
+            holder.itemView.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+    }
+
+    /**
+     * Looks the item up by identity, because separate entries may be equal by value. An item that
+     * is not in data counts as valid.
+     */
+    private fun isBelowInvalidTitle(item: Any?):Boolean{
+
+        var titleSeen = false
+        data.forEach {
+            if(it === item){
+                return titleSeen
+            }
+            if(it !is FavoriteSampleCommodityItem){
+                titleSeen = true
+            }
+        }
+
+        return false
+    }
+
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder2 {
 
